The biometric unlock screen says the same thing whatever is going on. While the prompt is open, after it closes without unlocking, and when the host cannot show a prompt at all, the user reads "Use fingerprint or face to continue" above a button labelled "Unlock". In the last case that button is disabled with no explanation.

The line of guidance should match the situation, the button should offer another try once a prompt has ended without success, and screen reader users should hear the guidance change. When prompting happens and when the button is enabled should stay as they are.

The screen already receives everything it needs to describe where the user is. It reads isAuthenticating, unlocked and errorMessage from the view model's state, and it knows from the safe cast whether the host is a FragmentActivity. Yet the supporting line is a fixed string, and so is the label of the main button. Only the progress indicator and the button's enabled flag react to an attempt, so the words lag behind the behaviour.

The clearest gap is a host that is not a FragmentActivity. The cast gives null, no prompt starts, and the button's enabled expression is false because activity is null. The text still invites the user to use a fingerprint or face, which cannot work there. The user sees a dead button and an instruction that cannot be followed, when the useful advice is to sign in with the password.

The second gap is a prompt that ends without unlocking. Take isAuthenticating going from true to false with unlocked false and errorMessage null, which is probably what a quiet cancellation looks like. Under the present lines the user returns to "Use fingerprint or face to continue" and "Unlock", exactly as if nothing had been tried. With the new lines the text becomes "Not unlocked yet. Try again or sign in with your password" and the button reads "Try again". If an error message does arrive, the snackbar still shows it, while the guidance stays on the screen after that message has gone.

I want one place that decides which situation applies, because the guidance and the label have to agree. Two separate conditionals inside the layout could drift apart, and the order of the checks matters enough to deserve a name. So I use a small enum, BiometricUnlockStage, carrying the message and the button text, and a plain function, biometricUnlockStage, that picks the stage from four booleans. The composable then only reads stage.message and stage.buttonText.

The alternative is to put the stage into the view model's state. That would be a reasonable home for part of it, but whether the host can show a prompt is known here, from the cast, and the wording belongs to the screen. The view model already exposes the facts that matter, so deriving the rest locally leaves its contract alone. The composable's own parameters also stay as they are, so callers need no change.

One fact is missing from the state: whether a prompt has been tried at all. With isAuthenticating false, the moment before the first prompt and the moment after a cancelled one look identical. I therefore keep a local promptSeen flag. It turns true when the screen observes isAuthenticating as true, or when an errorMessage is present, and it never turns back while the screen remains in composition.

I considered setting that flag at the point where authenticate is called. The trouble is that the screen would then claim a failed attempt if the state took a moment to report that authentication had begun, and "Try again" could flash up on entry. Observing the state avoids relying on that timing. The errorMessage half of the condition covers an attempt that fails so quickly that collectAsState only ever delivers the final value. If such an attempt leaves no message either, the screen keeps the original wording, which is no worse than today.

The order inside the function carries the edge cases. unlocked comes first, since a successful prompt also leaves promptSeen true and, presumably, isAuthenticating false. Without that check the user could glimpse "Not unlocked yet" just as onUnlocked is being called. The host check comes next, then isAuthenticating, then promptSeen, and READY is what remains. An error message that shows up while a prompt is still open therefore does not displace the waiting text.

For READY I keep the existing sentence and the existing "Unlock" label, so the first thing a user sees on a normal host is unchanged. PROMPTING says "Waiting for your fingerprint or face" and keeps "Unlock" on the button, which is disabled at that point anyway. UNAVAILABLE also keeps "Unlock", since "Try again" would be misleading where nothing has been or can be tried; there the text does the work of explaining the disabled button.

The button's behaviour stays put. Its onClick still calls viewModel.authenticate(activity) only when activity is not null, and enabled still depends on isAuthenticating and activity as before. I deliberately do not derive enabled from the stage, because that would quietly alter the button in the UNLOCKED stage, and this work is about what the screen says and not about when a prompt may start.

The flag uses plain remember and not a saveable variant. When the host is recreated, the screen enters composition afresh and the prompt starts again on entry, so restoring an old promptSeen would show "Try again" for an instant before the new prompt opens. Starting from false gives the ordinary READY text instead. If only the host instance changes within the same composition, the flag survives, which is still truthful: this screen has seen a prompt.

Text that changes silently helps only people who can see it. The supporting line gets a semantics modifier with a polite live region, so a screen reader can announce the new guidance without interrupting what it is already saying. Polite suits this better than assertive, because the snackbar may be announcing its own message at about the same time and neither should cut the other off. Compose's semantics package supplies all of this, so only imports are needed.

Tests can address the mapping directly, without Compose, which is why the function and the enum are internal and not private. I would pin that hostSupported false with everything else false gives UNAVAILABLE; that a supported host with all else false gives READY; that isAuthenticating true gives PROMPTING whether or not promptSeen is set; and that promptSeen alone gives RETRY. The case most worth guarding is unlocked true together with promptSeen true, which must give UNLOCKED and not RETRY.

A UI test would then cover the part the function cannot: the flag itself. Feeding a state with isAuthenticating true, then false with no error, should leave the button reading "Try again" and enabled on a suitable host. A state that goes straight to an errorMessage, and then has it cleared, should end in the same place, which shows that the guidance outlives the message. Any existing UI test that looks up the button by the text "Unlock" after a cancelled prompt would need the new label; whether one exists still has to be checked.

@@ -3,7 +3,9 @@
  * read through collectAsState. When the host is a FragmentActivity, the prompt starts on entry and
  * the Unlock button can retry it. State changes drive navigation and messages: unlocked calls
  * onUnlocked, navigateToSignIn calls onFallbackToSignIn, and errorMessage shows a snackbar. The
- * screen reports handled events back with consumeNavigateToSignIn and clearError.
+ * screen reports handled events back with consumeNavigateToSignIn and clearError. The guidance text
+ * and the main button's label follow the current BiometricUnlockStage, so the Unlock button reads
+ * "Try again" once a prompt has ended without unlocking.
  */
 package com.valnevia.ui.auth
 
@@ -24,10 +26,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,54 @@
 import com.valnevia.ui.theme.GmPrimary
 import com.valnevia.ui.theme.GmWhite
 
+// Where the user is in the unlock flow, with the guidance and the main button label that fit it.
+internal enum class BiometricUnlockStage(val message: String, val buttonText: String) {
+    // The host cannot show a prompt, so the password is the only way on.
+    UNAVAILABLE(
+        message = "Fingerprint and face unlock can't be used here. Sign in with your password",
+        buttonText = "Unlock"
+    ),
+
+    // No prompt has been seen yet.
+    READY(
+        message = "Use fingerprint or face to continue",
+        buttonText = "Unlock"
+    ),
+
+    // A prompt is open.
+    PROMPTING(
+        message = "Waiting for your fingerprint or face",
+        buttonText = "Unlock"
+    ),
+
+    // A prompt has ended without unlocking.
+    RETRY(
+        message = "Not unlocked yet. Try again or sign in with your password",
+        buttonText = "Try again"
+    ),
+
+    // Shown only until onUnlocked has taken the user elsewhere.
+    UNLOCKED(
+        message = "Unlocked",
+        buttonText = "Unlock"
+    )
+}
+
+// The order matters: unlocked is checked first, because a successful prompt also leaves promptSeen
+// true and would otherwise be shown as a failed one.
+internal fun biometricUnlockStage(
+    hostSupported: Boolean,
+    unlocked: Boolean,
+    isAuthenticating: Boolean,
+    promptSeen: Boolean
+): BiometricUnlockStage = when {
+    unlocked -> BiometricUnlockStage.UNLOCKED
+    !hostSupported -> BiometricUnlockStage.UNAVAILABLE
+    isAuthenticating -> BiometricUnlockStage.PROMPTING
+    promptSeen -> BiometricUnlockStage.RETRY
+    else -> BiometricUnlockStage.READY
+}
+
 @Composable
 fun BiometricUnlockScreen(
     onUnlocked: () -> Unit,
@@ -48,16 +103,33 @@
 ) {
     val context = LocalContext.current
     // The safe cast gives null outside a FragmentActivity. In that case no prompt starts on its
-    // own and the Unlock button stays disabled.
+    // own, the Unlock button stays disabled and the guidance points to the password.
     val activity = context as? FragmentActivity
     val state by viewModel.state.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Not saved across recreation: the prompt starts again on entry, so the guidance starts over
+    // with it.
+    var promptSeen by remember { mutableStateOf(false) }
+    val stage = biometricUnlockStage(
+        hostSupported = activity != null,
+        unlocked = state.unlocked,
+        isAuthenticating = state.isAuthenticating,
+        promptSeen = promptSeen
+    )
 
     // Keyed on the activity, so the prompt starts when the screen enters composition and again
     // only if the host instance changes, not on every recomposition.
     LaunchedEffect(activity) {
         if (activity != null) {
             viewModel.authenticate(activity)
+        }
+    }
+
+    // An attempt that fails at once may never be observed as authenticating, so an error message
+    // counts as a seen prompt too.
+    LaunchedEffect(state.isAuthenticating, state.errorMessage) {
+        if (state.isAuthenticating || state.errorMessage != null) {
+            promptSeen = true
         }
     }
 
@@ -111,7 +183,9 @@
                     textAlign = TextAlign.Center
                 )
                 Text(
-                    text = "Use fingerprint or face to continue",
+                    text = stage.message,
+                    // Lets a screen reader announce the guidance when the stage changes.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     color = GmMuted,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
@@ -122,7 +196,7 @@
                     CircularProgressIndicator(color = GmPrimary)
                 }
                 GmPrimaryButton(
-                    text = "Unlock",
+                    text = stage.buttonText,
                     onClick = { if (activity != null) viewModel.authenticate(activity) },
                     enabled = !state.isAuthenticating && activity != null
                 )
